Creating the schema hides broken model classes. If a table's model class is missing, or it lacks FIELDS or ID, the error is only logged and a CREATE TABLE still runs. Without ID, that table gets untyped columns and no primary key. SQLite then records the database as version 1, so the bad schema stays until a version bump wipes all data. A null ID or a null FIELDS entry becomes the literal text "null" in the schema. The "id" column is also matched by reference, not by value. A broken model should stop database creation so it can be retried, and well-formed models should produce exactly the tables they do today.

Today `onCreate` loops over `TABLE_NAMES`. For each name it loads the model class by reflection, reads its static `FIELDS` and `ID`, clones `FIELDS` into `fieldsCopy`, and appends a type to each column. The whole read happens inside one `try` whose `catch (Exception e)` only calls `Application.log(e.getMessage())`. After the catch, the `CREATE TABLE` statement is built and executed anyway. Whatever state `fieldsCopy` is in at that moment ends up in the schema.

The order of the statements makes this worse than a plain missing table. The clone into `fieldsCopy` happens before `clazz.getField("ID")`. Take a model class that declares `FIELDS = {"id", "nombre"}` but has no `ID`. The clone succeeds and `getField("ID")` throws `NoSuchFieldException`. The loop that adds types never runs. The statement becomes "CREATE TABLE Pais (id,nombre)", assuming `Strings.join` probably joins with the separator it is given. SQLite accepts that: it creates a table with typeless columns and no primary key, and nothing fails. `SQLiteOpenHelper` then stamps the file with `DATABASE_VERSION`. `onCreate` never runs again for that install. The only way out is raising the version, and the comment on `DATABASE_VERSION` already warns that this drops every stored row.

If the class itself is missing, or `FIELDS` is not readable, `fieldsCopy` stays null. What `Strings.join(null, ",")` does still has to be checked. Either it throws, which surfaces an unrelated-looking error far from the real cause, or it yields something that produces "CREATE TABLE X ()" or worse. In neither case does the message say which model is broken.

There are two smaller defects in the typing loop. First, it tests `fieldsCopy[j] == "id"`. That works only while every model writes its id column as a compile-time literal that the JVM interns. Any model that builds the name at runtime silently gets "id TEXT" and loses its primary key. Second, `("INTEGER PRIMARY KEY " + autoIncrement).trim()` with a null `ID` yields "INTEGER PRIMARY KEY null", which puts a word into the column definition that the model never meant. A null entry inside `FIELDS` is also just concatenated into a column named "null TEXT".

What I want is for a broken model to abort schema creation loudly and for a correct one to behave exactly as today. `SQLiteOpenHelper` runs `onCreate` inside a transaction that commits only if the callback returns normally. If `onCreate` throws, the tables created so far are rolled back and the version is not written. The exception reaches whoever called `getWritableDatabase` or `getReadableDatabase`, and the next open tries `onCreate` again. That is exactly the recovery path that the current swallowing defeats. So the fix is to stop swallowing and throw.

I considered keeping the existing `try` and adding a `continue` in the catch to skip the broken table. That avoids the untyped table but leaves the database stamped as version 1 with a table missing. The first query against that table then fails at an arbitrary later point, and again only a version bump repairs it. Skipping is worse than failing here, because the set of tables is fixed in `TABLE_NAMES` and every one of them is expected to exist.

To keep `onCreate` readable, I move the per-table work into a private static method on `DbHelper` that takes the table name and returns the finished statement. The reflective reads of `FIELDS` and `ID` go in a short `try`. Its catch still logs through `Application.log`, in keeping with the file's habit, and then rethrows as an `IllegalStateException` naming the table and carrying the original exception as cause. A `ClassCastException` from a `FIELDS` that is not a `String[]` falls into the same catch, which is right. Only after both reads succeed is anything cloned or typed, so the partial state that produced the untyped table can no longer occur.

After reading, the method checks the values it depends on. A null or empty `FIELDS` throws with a message naming the table. An empty one would have produced "CREATE TABLE X ()", which SQLite rejects anyway, but with no hint of which model is at fault. A null entry in `FIELDS` throws as well rather than turning into a column called "null". A null `ID` is treated as an empty suffix, so it gives "id INTEGER PRIMARY KEY". That matches what an empty-string `ID` already gives through the existing `trim()`, and it seems the most reasonable meaning for "no extra text". The id column is recognised with `"id".equals(...)` instead of `==`. I keep the comparison case-sensitive, as today, so no model that currently gets TEXT for a column spelled differently suddenly gets a primary key.

The statement text for a well-formed model must not change, because existing installs are already at version 1 with tables built by the old code. Future fresh installs should match them. Take `FIELDS = {"id", "nombre"}` and `ID = "AUTOINCREMENT"`. The old code yields "CREATE TABLE Pais (id INTEGER PRIMARY KEY AUTOINCREMENT,nombre TEXT)", and so does the new method: same clone, same suffix, same " TEXT", same join. With `ID = ""`, both give "id INTEGER PRIMARY KEY". The table order is still the order of `TABLE_NAMES`, and `onUpgrade` still drops everything and calls `onCreate`. `DATABASE_NAME` and `DATABASE_VERSION` are untouched, so no stored data is affected.

Callers will notice one thing. `Application` obtains databases through `getDbForWrite` and `getDbForRead`, and on a fresh install with a broken model those calls now throw `IllegalStateException` instead of handing back a database with a malformed or missing table. That is the intended difference. With all eleven models correct, nothing changes for them. `close` is unaffected.

I also fix the comment on `TABLE_NAMES`. It says `onCreate` reads `FIELDS` and `ID` by reflection, which stays true. It should now also say that a missing class or field aborts creation rather than creating a broken table. The comment about cloning so the model's `FIELDS` keeps bare names moves with the clone into the new method and stays accurate.

A test on a device or emulator should pin down three things. First, for each real model, the generated statement is identical to the old one, or equivalently `PRAGMA table_info` shows `id` as an INTEGER primary key and the other columns as TEXT. Second, a table name whose model lacks `ID` makes `getWritableDatabase` throw, leaves `user_version` at 0, and creates no tables at all, thanks to the rollback. Third, a model whose id column name is built at runtime still gets the primary key.

@@ -27,7 +27,9 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Each name must match a class in com.lannolor.mobile.model with public static fields
-	 * FIELDS (String[]) and ID (String). onCreate reads both by reflection.
+	 * FIELDS (String[]) and ID (String). onCreate reads both by reflection; a missing class or
+	 * field, or a null entry in FIELDS, aborts database creation with an IllegalStateException
+	 * instead of creating a broken table. A null ID adds nothing after the primary key.
 	 */
 	private static final String[] TABLE_NAMES = { "Blog", "BlogEntrada", "ClimaActual", "Configuracion", "Foto", "Localidad", "Pais", "Pronostico", "Provincia", "VideoCategoria", "VideoEntrada" };
 
@@ -48,44 +50,68 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
+			// Any exception thrown here makes SQLiteOpenHelper roll back the whole creation and
+			// keep the database unversioned, so onCreate runs again on the next open.
 			for (int i = 0; i < TABLE_NAMES.length; i++) {
-
-				String[] fieldsCopy = null;
-
-				try {
-
-					Class<?> clazz = Class.forName("com.lannolor.mobile.model." + TABLE_NAMES[i]);
-					Field fieldsField = clazz.getField("FIELDS");
-					String[] fields = (String[]) fieldsField.get(clazz);
-					// Column types are appended to a clone, so the model's own FIELDS keeps bare
-					// column names.
-					fieldsCopy = fields.clone();
-
-					Field autoIncrementField = clazz.getField("ID");
-					String autoIncrement = (String) autoIncrementField.get(clazz);
-
-					for (int j = 0; j < fields.length; j++) {
-
-						if (fieldsCopy[j] == "id") {
-							// The id column becomes the integer primary key with the class's ID
-							// text after it. For example, ID "AUTOINCREMENT" gives "id INTEGER
-							// PRIMARY KEY AUTOINCREMENT".
-							fieldsCopy[j] += " " + ("INTEGER PRIMARY KEY " + autoIncrement).trim();
-						} else {
-							// Every other column is created as TEXT.
-							fieldsCopy[j] += " TEXT";
-						}
-
-					}
-
-				} catch (Exception e) {
-					Application.log(e.getMessage());
-				}
-
-				String sql = "CREATE TABLE " + TABLE_NAMES[i] + " (" + Strings.join(fieldsCopy, ",") + ")";
+				String sql = buildCreateTableSql(TABLE_NAMES[i]);
 				db.execSQL(sql);
 			}
 
+		}
+
+		/**
+		 * Arma la sentencia CREATE TABLE de una tabla a partir de su clase de modelo. Throws
+		 * IllegalStateException if the model cannot be read, so no table is ever created from a
+		 * partially read model.
+		 */
+		private static String buildCreateTableSql(String tableName) {
+
+			String[] fields;
+			String autoIncrement;
+
+			try {
+
+				Class<?> clazz = Class.forName("com.lannolor.mobile.model." + tableName);
+				Field fieldsField = clazz.getField("FIELDS");
+				fields = (String[]) fieldsField.get(clazz);
+
+				Field autoIncrementField = clazz.getField("ID");
+				autoIncrement = (String) autoIncrementField.get(clazz);
+
+			} catch (Exception e) {
+				Application.log(e.getMessage());
+				throw new IllegalStateException("Cannot read model for table " + tableName, e);
+			}
+
+			if (fields == null || fields.length == 0) {
+				throw new IllegalStateException("Model for table " + tableName + " declares no FIELDS");
+			}
+
+			// Column types are appended to a clone, so the model's own FIELDS keeps bare
+			// column names.
+			String[] fieldsCopy = fields.clone();
+			// A null ID adds nothing after the primary key instead of the text "null".
+			String idSuffix = autoIncrement == null ? "" : autoIncrement;
+
+			for (int j = 0; j < fieldsCopy.length; j++) {
+
+				if (fieldsCopy[j] == null) {
+					throw new IllegalStateException("Model for table " + tableName + " has a null entry in FIELDS");
+				}
+
+				if ("id".equals(fieldsCopy[j])) {
+					// The id column becomes the integer primary key with the class's ID
+					// text after it. For example, ID "AUTOINCREMENT" gives "id INTEGER
+					// PRIMARY KEY AUTOINCREMENT".
+					fieldsCopy[j] += " " + ("INTEGER PRIMARY KEY " + idSuffix).trim();
+				} else {
+					// Every other column is created as TEXT.
+					fieldsCopy[j] += " TEXT";
+				}
+
+			}
+
+			return "CREATE TABLE " + tableName + " (" + Strings.join(fieldsCopy, ",") + ")";
 		}
 
 		/**
